The screen for adding a note and photos loses work too easily. If the device is rotated, or the process is reclaimed while the photo picker is open, the grid comes back empty even though the typed note survives. Pressing back or tapping the action bar's back image closes the screen at once, throwing away the note and photos without asking. The commit button's enabled state is also only set after the first edit, so an untouched empty note does not start disabled. The screen should keep its photos across recreation and confirm before discarding anything.

Today the activity keeps its state in two places. The note lives in the `content` EditText. The selected photo paths live inside `mPhotosSnpl`, which `onActivityResult` fills from the picker or preview and `onClickDeleteNinePhotoItem` trims. Nothing in the activity writes either of them to the saved instance state. `onCreate` builds the presenter, calls `initView`, sets the title and calls `setStatus`, and it never looks at `savedInstanceState`.

An EditText with an id normally saves and restores its own text, so the note probably survives a rotation. The nine-photo layout is a custom widget fed through `setData` and `addMoreData`, and it probably does not persist its list. After a rotation the user sees their text and an empty grid. The same happens when the system kills the process while the picker is in front, because the activity is rebuilt from a bundle that holds no paths.

The second gap is leaving the screen. The action bar's left image is wired to `v -> finish()`, and the system back key falls through to the default behaviour. Either way a half-written note and several chosen photos disappear with one tap and no warning. On a form like this, where choosing the photos takes several trips through the picker, that is the most costly way to lose work.

The third issue sits next to these. `updateCommit` runs only from `afterTextChanged`. Until the first keystroke the button keeps whatever state the layout gives it, which for a plain Button is probably enabled, even though `isTextEmpty` starts true. If state comes back after recreation, the button should also match the restored content. So I want the button's state computed once as soon as the views exist, and then kept current by the watcher as before.

For the photos I save `mPhotosSnpl.getData()` under a new bundle key in `onSaveInstanceState`. Back in `onCreate`, right after `initView`, I read it with `getStringArrayList` and hand it to `setData`. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for ordering. On recreation Android calls `onCreate`, then `onRestoreInstanceState`, then any pending `onActivityResult`. A picker result that arrives after the restore still clears and replaces the grid exactly as it does today, and a preview result still calls `setData` over it. The restored list therefore never competes with a fresh selection. It only fills the gap when there is none.

I could subclass or wrap the grid so it saves itself. But the activity already owns every other interaction with the grid, and the paths are plain strings that a bundle carries directly. The text I leave to the EditText, since saving it a second time would only race with the view's own restore.

For leaving the screen I add a check for content worth protecting: the trimmed note is non-empty, or the grid holds at least one path. The trimming matches how the rest of the class treats text, since `updateCommit` and the commit listener both use `trim()`. A note of only spaces, with no photos, counts as nothing to lose. When there is content, both exits show an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. When there is nothing, the action bar image still calls `finish()` and the back key still calls `super.onBackPressed()`, so those paths behave as before. I use the platform `android.app.AlertDialog`, because the file uses no support library classes that I could lean on, and that needs one new import.

A dialog tied to an activity window leaks if the activity is destroyed while it is showing, which is exactly what a rotation does. I keep the dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`. So that rotating while the question is on screen does not quietly cancel it, `onSaveInstanceState` also stores whether the dialog is showing. `onCreate` shows it again when that flag is set. The flag can only have been true when there was content, so I reshow it without checking content again. That matters because the text is restored only after `onCreate` returns, so a content check at that point could wrongly see an empty note. The show method also returns early if a dialog is already up, so a double tap on the back image cannot stack two dialogs.

For the commit button I call `updateCommit()` at the end of `initView`. With an empty field this sets `isTextEmpty` to true and disables the button. When the EditText restores its text afterwards, `afterTextChanged` runs and recomputes both the counter and the button. The 5-character threshold and the `s.length()+"/300"` counter stay as they are.

Take a concrete case: the note "今天复查结果良好" and two picked photos, then a rotation. Today the text comes back, the counter is recomputed by the watcher, and the grid is empty, so pressing commit would send the note with an empty list. Under the new lines the bundle carries both paths and `setData` puts them back. Pressing commit then sends the note with the two paths in their original order.

A second case: the note "abc" with no photos, then back. Today the screen closes. Under the new lines the trimmed length is 3, which is greater than 0, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes. With a note of "   " and no photos the trimmed length is 0 and the grid is empty, so back closes the screen immediately, just as now.

Other edge cases. If the bundle has no photo key, as on a first launch, `getStringArrayList` returns null and I skip `setData`. If the user taps commit and the presenter later closes the screen, that probably happens through `finish()`, which does not pass through `onBackPressed`, so a successful submit is not interrupted by the dialog. That still has to be checked against how the presenter ends the flow. The permission flow is untouched. `choicePhotoWrapper` still reads `mPhotosSnpl.getData()` for preselection, which after a restore now includes the saved paths. That is the behaviour the user expects when they reopen the picker.

What callers notice: back and the action bar image now ask before discarding non-empty work, and the commit button starts disabled for an empty note. The photo grid also survives recreation. The launch from `MyPhotoActivity` with a plain intent and the type check in the test are unaffected, since the class name, its base class and its interfaces do not change. The header comment gains a sentence about the retained grid and the discard question, and the comment on the action bar listener is corrected because it no longer always closes straight away.

A test should pin down four things. A recreated activity keeps the grid's paths in order. A picker result after recreation still replaces them rather than appending. Back with whitespace-only text and no photos finishes without a dialog, while back with any photo shows one. The commit button is disabled right after `onCreate` with an empty field. A Robolectric test driving `recreate()` and `onBackPressed()` probably covers these.

@@ -4,11 +4,13 @@
  * permissions. With them granted it opens the photo picker; without them it requests them, and
  * onPermissionsGranted comes back into the same method. Picker and preview results replace the
  * grid's contents, and a text watcher enables the commit button only once the trimmed text reaches
- * 5 characters.
+ * 5 characters. The grid's paths survive the activity being recreated, and leaving the screen with
+ * a non-empty note or any photo asks for confirmation first.
  */
 package com.calrefen.ci101.users.view.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,21 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     private final static int PRC_PHOTO_PICKER = 1;
+    /**
+     * Bundle key under which the grid's photo paths survive a configuration change or the process
+     * being reclaimed while the picker is in front. The EditText keeps its own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Bundle key recording that the discard confirmation was on screen, so a rotation shows it
+     * again instead of silently cancelling it.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * The discard confirmation currently shown, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,35 @@
         initView();
         setTitle("添加私照");
         setStatus();
+        if (savedInstanceState != null) {
+            // The grid does not keep its paths by itself, so they are put back here. A picker or
+            // preview result delivered after this still replaces them as usual.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mPhotosSnpl.setData(savedPhotos);
+            }
+            // The dialog was only ever shown with content present, and the text is restored after
+            // onCreate, so it is shown again without checking the content here.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -115,8 +161,54 @@
             }
         });
 
-        // The action bar's left image closes the screen without submitting anything.
-        findViewById(R.id.actionbar_left_image).setOnClickListener(v -> finish());
+        // The action bar's left image leaves the screen without submitting anything, asking first
+        // when a note or photos would be lost.
+        findViewById(R.id.actionbar_left_image).setOnClickListener(v -> {
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+
+        // Sets the button from the current text right away instead of waiting for the first edit,
+        // so an empty note starts with the button disabled. A restored text recomputes it again
+        // through the watcher.
+        updateCommit();
+    }
+
+    /**
+     * True when leaving would lose something: the trimmed note is not empty, or the grid holds at
+     * least one photo path.
+     */
+    private boolean hasUnsavedContent(){
+        return content.getText().toString().trim().length()>0 || !mPhotosSnpl.getData().isEmpty();
+    }
+
+    /**
+     * Asks whether to throw away the note and photos. Keeping edits does nothing; discarding
+     * closes the screen. A second request while the dialog is up is ignored.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的文字和图片将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the back key behaves as before.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateCommit(){
